Simplify how the visit parser turns child elements into fields of the visit. Today every known field repeats the same name comparison, and each of the five true/false fields spells out its own text conversion, while the rule for what counts as true is explained beside only one of them. A reader has to check each branch to be sure they all agree, and a new field means copying the pattern again. The known fields should be easy to scan, and the true/false rule should be stated once. Parsing results must stay exactly as they are.

For each start tag, the parser lower-cases the local name with Locale.US and runs it through a chain of seven name.equals tests. Two branches, reasonforvisit and reasonforvisitid, pass parser.nextText() straight to a setter. The other five, from hasresponsibleprovider to isproviderinitiated, each wrap it in Boolean.valueOf first. A name that matches nothing falls out of the chain, and the loop moves on with event = parser.next().

None of this is wrong; it is repetitive, and the repetition hides something. The comment saying that only "true" in any case gives TRUE sits inside the hasresponsibleprovider branch, although the same conversion governs hasunreadresponse, hasanyresponse, hasdeletedresponse and isproviderinitiated. Someone reading one of those four has no hint that the rule is deliberate there too, and someone changing the rule would have to find five separate expressions.

The chain compares one string against constants and nothing else, so a switch on name says the same thing more directly: each case label is an element name, followed by the one setter it feeds. For the flags I want a small private helper, readFlag, that does Boolean.valueOf(parser.nextText()) and carries the comment. I considered a map from names to setters, but for seven fields that adds more machinery than it removes. I also considered reading the text once before matching, since all seven branches call nextText(). That would be a mistake: nextText() would then run on unmatched elements as well, and it throws when an element has child elements, so input that is walked through today could fail.

A few details keep the behaviour identical. Every case needs its break, because falling through would call nextText() a second time once the parser is already on the end tag. I leave out a default label, since an unknown name should go on doing nothing. The case labels have to stay lower case, as the name is lowered before it is compared. A null name is no new concern for the switch, because toLowerCase would already have failed on it. The helper returns Boolean rather than boolean so that the setters receive the same type of argument as now, and it declares XmlPullParserException and IOException because nextText() can throw both.

Take an element HasUnreadResponse with the text True. Its name becomes hasunreadresponse; under the present lines the fourth test matches and setHasUnreadResponse gets Boolean.TRUE. Under the new lines the matching case calls readFlag, which reads the same text once and returns the same Boolean.TRUE. With the text 1, or with an empty element, both versions give Boolean.FALSE. An element called Comment matches no test today and no case afterwards, so the visit is untouched and its text is never read at that point.

A string switch needs Java 7 source level or later. The build probably allows that already, but it still has to be checked. No signature that callers use changes: appointment parsing calls parseVisit with the parser and the tag "evisit" and stores the returned visit, and that keeps working as it does. The new helper is private, so nothing outside the class can come to depend on it.

A test should feed one visit with all seven elements, mixing the flag values so that a swapped setter would show, and check each field. Adjacent elements matter most, since a missing break would surface as an exception. A second case should cover flag texts such as TRUE, 1 and empty, and a third should put an unknown element with nested children before a known one, to pin down that unknown elements are passed over and later fields are still read.

@@ -36,22 +36,28 @@
         while (XmlUtils.isInsideElement(parser, event, tag)) {
             if (event == XmlPullParser.START_TAG) {
                 String name = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
-                if (name.equals("reasonforvisit")) {
+                switch (name) {
+                case "reasonforvisit":
                     visit.setReasonForVisit(parser.nextText());
-                } else if (name.equals("reasonforvisitid")) {
+                    break;
+                case "reasonforvisitid":
                     visit.setReasonForVisitId(parser.nextText());
-                } else if (name.equals("hasresponsibleprovider")) {
-                    // Boolean.valueOf gives TRUE only for "true" in any case; empty or other text
-                    // gives FALSE.
-                    visit.setHasResponsibleProvider(Boolean.valueOf(parser.nextText()));
-                } else if (name.equals("hasunreadresponse")) {
-                    visit.setHasUnreadResponse(Boolean.valueOf(parser.nextText()));
-                } else if (name.equals("hasanyresponse")) {
-                    visit.setHasAnyResponse(Boolean.valueOf(parser.nextText()));
-                } else if (name.equals("hasdeletedresponse")) {
-                    visit.setHasDeletedResponse(Boolean.valueOf(parser.nextText()));
-                } else if (name.equals("isproviderinitiated")) {
-                    visit.setIsProviderInitiated(Boolean.valueOf(parser.nextText()));
+                    break;
+                case "hasresponsibleprovider":
+                    visit.setHasResponsibleProvider(readFlag(parser));
+                    break;
+                case "hasunreadresponse":
+                    visit.setHasUnreadResponse(readFlag(parser));
+                    break;
+                case "hasanyresponse":
+                    visit.setHasAnyResponse(readFlag(parser));
+                    break;
+                case "hasdeletedresponse":
+                    visit.setHasDeletedResponse(readFlag(parser));
+                    break;
+                case "isproviderinitiated":
+                    visit.setIsProviderInitiated(readFlag(parser));
+                    break;
                 }
             }
             event = parser.next();
@@ -60,4 +66,12 @@
         // Returned even when no known child was found.
         return visit;
     }
+
+    /**
+     * Reads the current element's text as a flag. Boolean.valueOf gives TRUE only for "true" in any
+     * case; empty or other text gives FALSE.
+     */
+    private static Boolean readFlag(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.valueOf(parser.nextText());
+    }
 }
